When the account screen has no name, QQ number or avatar to show and the authorization request cannot be started, the user is left on an empty profile with no explanation. Tell them what went wrong and let them try again without leaving the screen.

When sName is null and both qq and sHeader are empty, the screen asks for user authorization through WxHelper.requestUserAuth. A false result is tested, but the branch only returns, and nothing follows it in the method anyway. The failure is therefore detected and then dropped: the user sees a profile with nothing filled in and no hint that authorization never began. I read false as "the request could not be started"; that is what the name and the check suggest, but the helper should be checked, also to make sure it does not already show a message of its own.

I want the failure to be visible and recoverable. A toast would explain it, but it disappears and leaves the same empty screen with no way to ask again. Closing the screen on failure would take away whatever else the user can do there. A dialog with a retry button and a cancel button fits better: retry asks again, and cancel leaves the user where they are today. Since retry has to repeat the request and report a second failure in the same way, the request and its dialog belong together in a small method, requestAuth, that the retry button calls again.

Take a null name, an empty qq and a null avatar URL, with requestUserAuth giving false. Today the method returns and nothing appears. With the change, a dialog says 无法发起授权，账号信息暂时无法显示 and offers 重试 next to the platform's cancel label. If the same values meet a true result, no dialog appears, just as now. With qq set to "10001" the condition is false, so neither the request nor the dialog comes into play.

The condition itself stays as it is, so an empty but non-null name still does not trigger a request. Each retry needs a tap, so repeated failures cannot loop on their own. The message is written in the code because a string resource would need a second file; it can move there later. A test should pin down that false shows the dialog, that retry calls the helper once more, that a second false shows the dialog again, and that cancel makes no further request.

@@ -7,6 +7,8 @@
  */
 package com.tencent.djcity.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,11 +97,31 @@
 		// requested only when the screen had nothing to show.
 		if (sName == null && TextUtils.isEmpty(qq) && TextUtils.isEmpty(sHeader))
 		{
-			if (!WxHelper.requestUserAuth(this))
-			{
-				return;
-			}
+			requestAuth();
 		}
+	}
+
+	/**
+	 * Asks for user authorization. If the request cannot be started, says so and offers a retry.
+	 */
+	private void requestAuth()
+	{
+		if (WxHelper.requestUserAuth(this))
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("无法发起授权，账号信息暂时无法显示")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestAuth();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initListener()
